When a scanned code matches two or more goods in the chosen store, the select-goods screen does nothing at all. There is no toast, the list does not change, and the search field stays empty. The user cannot tell whether the scan worked and has to type the code by hand. A scan that matches several goods should instead list those goods for the keyword, so the user can pick the right one. Subclasses should be able to present the matches their own way. Empty and single-result scans should behave exactly as they do now.

Today a scan result arrives in onActivityResult under REQUEST_CODE_SCAN. SKU-level codes are rejected with a toast. The item flag is stripped, and the keyword goes straight to stockAPI.searchAllocateGoods for the store named in the intent. The success callback covers three outcomes. An empty or null list gives a "no stock" toast naming the keyword and the store. A single item whose store_qty converts to 0 or less gives a toast naming the item and its out store. A single in-stock item goes to showGoodsDetail. The comment above the call states the fourth outcome plainly: with two or more results nothing happens here.

That gap is the problem. The scanner is only opened when the search field is blank, because the same button clears the field otherwise. So after a multi-match scan the field is still blank and the list still shows whatever it showed before. The user gets no feedback, and the keyword that was decoded is thrown away.

The keyword path returning under request code 100 does not have this gap. It writes the keyword into edtSearch and then waits a second. It calls setKeyWord and searchData, so several matches already appear in the list there. Only after that does it run the same stock lookup. Only the scan path leaves a multi-match result unused.

The two lookups are the same block written twice. The only differences are the variable holding the keyword and where store_id and storeName are read. I want to change what happens on the multiple-result branch, and that should not be written twice either. So I move the lookup into one private method, searchStoreStock(keyword, listMultiple), that both paths call. It reads PARAMS_STORE_ID and PARAMS_STORE_NAME from the intent, as both call sites do today. The empty, out-of-stock and single-item branches keep their exact toast texts and conditions. The single-item branch returns after showGoodsDetail. Only when there are two or more results and listMultiple is true does it hand the keyword and the list to a new protected hook, onMultipleGoodsFound.

I pass the list to the hook as well as the keyword, although the default does not use the list. That lets a subclass that overrides the hook show exactly the goods the stock query found, for example in a picker. Without the list it would have to query again. model.getList() is already used as a list of AllocateGoodsListModel.ListBean, since get(0) is assigned to that type without a cast. So the parameter can be typed that way without a new import.

The default hook does what searchKeyword already does for an intent keyword. It puts the keyword into edtSearch and moves the cursor to the end. Then it calls setKeyWord and searchData. It does not call searchKeyword itself, because searchKeyword would run the SKU check and the flag stripping a second time on a keyword that has already been filtered. I also keep the default in the base class rather than making the hook abstract. SelectAllocateGoodsActivity, the existing subclass, overrides setKeyWord, searchData, notifyData, showGoodsDetail, onItemClick and feachTest. An abstract hook would break it, while a concrete default lets it compile unchanged and gain the new behaviour.

I considered another approach the code suggests: always filling the field on a scan, as the request-code-100 path does before its delayed search. That would change the single-item and empty cases as well. A scan that opens a goods detail would also leave a search running behind it. The task only asks for the multiple-result case, so the fill and search happen there alone.

The request-code-100 path calls the shared method with listMultiple set to false. Its searchData call has already listed the matches for the same trimmed keyword. Handing them on again would only repeat the search. Its behaviour stays as it is: toast on no stock, toast on a single out-of-stock item, detail on a single in-stock item, nothing further on several. I also correct the comment at that call so it says why several matches are not passed on.

The first edge case comes from setText on edtSearch. It fires the text watcher, which for a non-blank keyword swaps the scan icon for the delete icon and passes the text to OptionSearch. That listener then also calls setKeyWord and searchData, probably after its own delay. So the list may be queried twice for the same keyword. The request-code-100 path and the intent keyword path in onCreateM already work this way. Both searches use the same keyword, so the final list is the same either way. The icon swap is actually wanted, since the field is now non-blank and the button should act as clear.

A second edge case is that the several matches may include goods with no stock. The current code checks store_qty only in the single-item branch, and I keep it that way. Whether out-of-stock rows in the list can be chosen is probably left to the subclass's searchData and item handling, as it is for typed searches today. The callback runs at the same point in the activity's life as the existing lookup. No new assumption about the views being alive is introduced beyond what showGoodsDetail already makes. The header comment of the class, which says scan results only query stock and open a single in-stock match, has to mention the new branch.

Take a scan whose stripped keyword matches three goods in the store. At present the callback sees a list of size 3, neither branch applies, and the screen stays unchanged with an empty field. After the change onMultipleGoodsFound receives that keyword and the three items. The field shows the keyword with the cursor after its last character, the icon becomes delete, and searchData runs with the keyword. The list then probably shows those goods for the user to choose from. Now take a scan that matches a single item whose store_qty is "0". Both before and after, MNumberUtil.convertToint gives 0, which is not above 0. The toast naming the item number and the out store appears, and nothing else happens.

A test should pin down four cases with a stubbed stock response. First, a multi-item scan result calls the hook once with the filtered keyword and the full list. Second, the default hook sets the field text, calls setKeyWord with the keyword before searchData, and places the cursor at the text length. Third, an empty list and a single out-of-stock item still produce their existing toasts without calling the hook. Fourth, the request-code-100 path with several results never calls the hook.

@@ -3,7 +3,8 @@
  * and a confirm button, and leaves the query, the list refresh and the detail display to
  * subclasses through abstract hooks. Typed, submitted and intent-supplied keywords all end in
  * setKeyWord followed by searchData, so searchData must use the keyword stored by the call before
- * it. Scan results instead query stock directly and open the detail of a single in-stock match.
+ * it. Scan results instead query stock directly and open the detail of a single in-stock match;
+ * when a scan matches several goods, onMultipleGoodsFound lists them for the user to pick.
  * The selection is one list shared with subclasses: RxBus AllocateGoodsEvent messages marked
  * default-select replace it, and confirm posts a copy before closing with RESULT_OK.
  */
@@ -281,29 +282,9 @@
                 return;
             }
             String mKeyword = VelvotroCoreScannerActivity.filterItemNoSkuFlag(result);
-            String store_id = getIntent().getStringExtra(PARAMS_STORE_ID);
-            String storeName = getIntent().getStringExtra(PARAMS_STORE_NAME);
-            // Queries the store's stock for the scanned keyword. An empty or null list gives a
-            // toast naming the keyword and store. A single item whose store_qty converts to 0 or
-            // less gives a toast naming the item and out store. A single in-stock item goes to
-            // showGoodsDetail. With two or more results nothing happens here.
-            stockAPI.searchAllocateGoods(store_id, "3", mKeyword,0,new MHttpResponseImpl<AllocateGoodsListModel>() {
-                @Override
-                public void onSuccessResult(int mid, AllocateGoodsListModel model) {
-                    if (model.getList() == null || model.getList().size() == 0) {
-                        ToastUtil.show(mKeyword + "在" + storeName + "没有库存,不能进行调拨");
-                        return;
-                    }
-                    if (model.getList().size() == 1) {
-                        AllocateGoodsListModel.ListBean goodsItemBean = model.getList().get(0);
-                        if (MNumberUtil.convertToint(goodsItemBean.getStore_qty()) <= 0) {
-                            ToastUtil.show(goodsItemBean.getItem_no() + "在" + goodsItemBean.getOut_store() + "没有库存，不能进行调拨");
-                            return;
-                        }
-                        showGoodsDetail(goodsItemBean);
-                    }
-                }
-            });
+            // Queries the store's stock for the scanned keyword; two or more results are handed
+            // to onMultipleGoodsFound so the user can pick one.
+            searchStoreStock(mKeyword, true);
         }
 
         if (requestCode == 100 && data != null) {
@@ -324,30 +305,57 @@
                     String keyword = edtSearch.getText().toString().trim();
                     setKeyWord(keyword);
                     searchData();
-                    String store_id = getIntent().getStringExtra(PARAMS_STORE_ID);
-                    String storeName = getIntent().getStringExtra(PARAMS_STORE_NAME);
                     // Same stock lookup and single-result handling as the scan path, using the
-                    // trimmed field text as the keyword.
-                    stockAPI.searchAllocateGoods(store_id, "3", keyword,0,new MHttpResponseImpl<AllocateGoodsListModel>() {
-                        @Override
-                        public void onSuccessResult(int mid, AllocateGoodsListModel model) {
-                            if (model.getList() == null || model.getList().size() == 0) {
-                                ToastUtil.show(keyword + "在" + storeName + "没有库存,不能进行调拨");
-                                return;
-                            }
-                            if (model.getList().size() == 1) {
-                                AllocateGoodsListModel.ListBean goodsItemBean = model.getList().get(0);
-                                if (MNumberUtil.convertToint(goodsItemBean.getStore_qty()) <= 0) {
-                                    ToastUtil.show(goodsItemBean.getItem_no() + "在" + goodsItemBean.getOut_store() + "没有库存，不能进行调拨");
-                                    return;
-                                }
-                                showGoodsDetail(goodsItemBean);
-                            }
-                        }
-                    });
+                    // trimmed field text as the keyword. Several matches are already listed by
+                    // searchData above, so they are not handed on again.
+                    searchStoreStock(keyword, false);
                 }
             }, 1000);
         }
+    }
+
+    /**
+     * Queries the store's stock for keyword. An empty or null list gives a toast naming the
+     * keyword and store. A single item whose store_qty converts to 0 or less gives a toast naming
+     * the item and out store. A single in-stock item goes to showGoodsDetail. Two or more results
+     * go to onMultipleGoodsFound when listMultiple is true; otherwise nothing happens.
+     */
+    private void searchStoreStock(final String keyword, final boolean listMultiple) {
+        String store_id = getIntent().getStringExtra(PARAMS_STORE_ID);
+        final String storeName = getIntent().getStringExtra(PARAMS_STORE_NAME);
+        stockAPI.searchAllocateGoods(store_id, "3", keyword,0,new MHttpResponseImpl<AllocateGoodsListModel>() {
+            @Override
+            public void onSuccessResult(int mid, AllocateGoodsListModel model) {
+                if (model.getList() == null || model.getList().size() == 0) {
+                    ToastUtil.show(keyword + "在" + storeName + "没有库存,不能进行调拨");
+                    return;
+                }
+                if (model.getList().size() == 1) {
+                    AllocateGoodsListModel.ListBean goodsItemBean = model.getList().get(0);
+                    if (MNumberUtil.convertToint(goodsItemBean.getStore_qty()) <= 0) {
+                        ToastUtil.show(goodsItemBean.getItem_no() + "在" + goodsItemBean.getOut_store() + "没有库存，不能进行调拨");
+                        return;
+                    }
+                    showGoodsDetail(goodsItemBean);
+                    return;
+                }
+                if (listMultiple) {
+                    onMultipleGoodsFound(keyword, model.getList());
+                }
+            }
+        });
+    }
+
+    /**
+     * Called when a scanned code matches two or more goods in the store. By default the keyword
+     * is shown in the search field with the cursor at its end and the list is searched with it,
+     * so the user can pick one. Subclasses may override to present the matches differently.
+     */
+    protected void onMultipleGoodsFound(String keyword, List<AllocateGoodsListModel.ListBean> goods) {
+        edtSearch.setText(keyword);
+        edtSearch.setSelection(edtSearch.length());
+        setKeyWord(keyword);
+        searchData();
     }
 
     private void handlerHeaderSearchView() {
